The silent start-up check reopens the update dialog on every launch after the user taps "remind me later" or dismisses it, so "later" in practice means "next time the app starts". Callers should be able to set how long a postponed update stays quiet in the automatic check. A manual check should still always show the dialog, and callers that set nothing should see today's behaviour.

Today `onHttpFinished` has only one way to keep the dialog closed in the automatic check: the version saved under `KEY_IGNORED`. Choosing "remind me later" in `onClick`, or cancelling the dialog in `onCancel`, just reports `RESULT_LATER` and stores nothing. `MainActivity` builds the manager with `setAuto(true)` and probably checks on every start, so the same offer comes back at each launch. The only way to make it stop is to ignore the version for good, which is too strong for someone who merely wants to update later.

I want an optional interval in milliseconds, set with a setter next to the others and defaulting to 0. When the user postpones, I save the current time in a new preference next to `KEY_IGNORED`. When `mAuto` is set, the interval is positive and the saved time lies less than one interval in the past, the check reports `RESULT_LATER` without opening the dialog. The neutral button and cancel share one private helper, so both record the time the same way. That also lets `onClick`'s else branch and `onCancel` stop duplicating the listener call.

The file already reuses `Utils.getPrefString` and `Utils.savePref` with string values, so I store the timestamp with `String.valueOf` and read it back with `Long.parseLong`. An unset preference probably comes back null or empty. Either way `parseLong` throws `NumberFormatException`, which counts as "not postponed". If the clock has moved backwards and the elapsed time is negative, that also counts as "not postponed", so a bad clock cannot hide the dialog for ever.

I considered tying the snooze to a version, as ignoring is. But the interval is meant to be short, a day or so, and a single timestamp keeps the stored value simple. The ignored-version test still runs first, so an ignored version keeps reporting `RESULT_IGNORED`. A manual check from `AboutActivity` or `FeedBackActivity` uses `setAuto(false)` and always opens the dialog. Choosing "later" there still records the time, which is what a user would expect. I reuse `RESULT_LATER` instead of adding a code, because callers already receive it when the user puts the update off, and I widen its comment to cover a remembered postponement. With the interval left at 0, nothing is ever postponed, so every caller behaves exactly as today.

As an example, take an interval of 86400000 and a user who taps "remind me later" at time T. At start-up at T plus two hours, the present code opens the dialog again. The new code finds an elapsed time of 7200000, which is below 86400000, and reports `RESULT_LATER` without a dialog. At T plus 25 hours the elapsed time exceeds the interval and the dialog appears. A test should pin down both sides of that bound. It should also check that interval 0 always shows the dialog, that a missing preference shows it, that a manual check ignores the snooze, and that cancelling saves the timestamp just as the neutral button does.

@@ -27,10 +27,11 @@
 	public static final int RESULT_IGNORED = 103;
 	/** The download started. */
 	public static final int RESULT_UPDATING = 104;
-	/** The user put the update off. */
+	/** The user put the update off, now or (automatic check) within the remind-later interval. */
 	public static final int RESULT_LATER = 105;
 
 	private static final String KEY_IGNORED = "upgrade_ignored_version";
+	private static final String KEY_LATER = "upgrade_later_time";
 	// 0: push notifications use ids from 1.
 	private static final int NOTIFY_ID = 0;
 
@@ -38,6 +39,7 @@
 	private final Class<?> mMainCls;
 	private String mCheckUrl, mTitle, mLaterLabel, mUpdateLabel, mIgnoreLabel;
 	private boolean mAuto;
+	private long mLaterInterval;
 	private IUpgradeListener mListener;
 	private Upgrade mUpgrade;
 
@@ -54,6 +56,11 @@
 	public void setUpdateNowLabel(String label) { mUpdateLabel = label; }
 	public void setIgnoreThisVersionLabel(String label) { mIgnoreLabel = label; }
 	public void setUpgradeListener(IUpgradeListener listener) { mListener = listener; }
+	/**
+	 * In the automatic check, the dialog stays hidden for this many milliseconds after the user
+	 * put the update off; 0 (the default) offers it again at every check.
+	 */
+	public void setRemindLaterInterval(long millis) { mLaterInterval = millis; }
 
 	/**
 	 * Reads the server's version off the UI thread; the result reaches the listener.
@@ -80,6 +87,8 @@
 			mListener.onUpgradeResult(RESULT_OLDER);
 		} else if (mAuto && mUpgrade.getVersion().equals(Utils.getPrefString(mContext, KEY_IGNORED))) {
 			mListener.onUpgradeResult(RESULT_IGNORED);
+		} else if (mAuto && isPostponed()) {
+			mListener.onUpgradeResult(RESULT_LATER);
 		} else {
 			new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mUpgrade.getChanges())
 					.setPositiveButton(mUpdateLabel, this).setNeutralButton(mLaterLabel, this)
@@ -100,12 +109,31 @@
 			Utils.savePref(mContext, KEY_IGNORED, mUpgrade.getVersion());
 			mListener.onUpgradeResult(RESULT_IGNORED);
 		} else {
-			mListener.onUpgradeResult(RESULT_LATER);
+			remindLater();
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		remindLater();
+	}
+
+	private void remindLater() {
+		Utils.savePref(mContext, KEY_LATER, String.valueOf(System.currentTimeMillis()));
 		mListener.onUpgradeResult(RESULT_LATER);
 	}
+
+	private boolean isPostponed() {
+		if (mLaterInterval <= 0) {
+			return false;
+		}
+		long since;
+		try {
+			since = Long.parseLong(Utils.getPrefString(mContext, KEY_LATER));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - since;
+		return elapsed >= 0 && elapsed < mLaterInterval;
+	}
 }
